When an inserted document's form is shown in the iframe, changing the portal language has no effect on it: the form keeps the language it was opened with until it is opened again by hand. Only the embedded form application follows the switch. The iframe form should follow as well, so that users do not face a form in one language inside a portal in another. The form has to be loaded afresh for this, and it is acceptable that unsaved entries in it are lost. A language callback that brings no actual change must leave the form alone.

Both language callbacks do two things today: they store the received code in selectedLanguageCode, and they pass it to formFillerApplication if there is one. Nothing in them touches the iframe. The stored code does reach an iframe form, but only through onSuccess, which writes it into the reply's URL once, before the form appears. After that the URL is fixed, so a later language switch waits for the next query.

A concrete case: the reply carries form?language=de&x=1 and the stored code is de, so the frame opens exactly that address. The user then picks en. At present selectedLanguageCode becomes en and the frame stays on form?language=de&x=1. With the new behaviour the callback derives form?language=en&x=1 from the shown address and opens a frame on it. For a reply without the parameter, say form?x=1, the first address is form?x=1&language=de in both versions; a switch to fr now leads to form?x=1&language=fr, because the second pass finds the parameter that the first one appended.

To rewrite a URL a second time I need the rewriting outside onSuccess, so it becomes withLanguage, used for the reply and for a later switch. I keep the rules as they are: the first occurrence of language= is replaced up to the next ampersand or the end of the string, and otherwise the parameter is appended with & if there is a question mark and with ? if there is none. Searching for the ampersand from the start of the parameter gives the same cut as taking a substring first, so the first load produces the same address as before.

The other possibility is to call load again from the callbacks. I decide against it. That sends a new QueryFormRq, and its reply hands the listener a unique ID through storeUniqueID once more, although the user has only changed the language. It also needs the original document, relation and listener kept around. The reply that is already there contains everything needed, so changing its URL and showing it again is the smaller step and involves no query to the portal.

The natural owner of that is the FormQuery whose reply is on screen, since it already holds the document and the listener. It gets a url field, and the panel remembers the query in frameQuery. I do not use the frame field as the sign that an iframe is showing: load removes the widget but does not reset the field there, so frame can still be set while a new query is under way. load therefore sets frameQuery to null, and onSuccess sets it only on the path that goes on to show the iframe. A switch during a running query only stores the code, which the reply then picks up as it does now.

Showing the frame moves into showFrame, so the first display and a repeated one go through the same construction. The history entry stays in onSuccess, ahead of that call. Changing the language is not a navigation step, and a second ehrReportCreate entry would only get in the way of the back button. A repeated display also creates a fresh communicator for the new frame, just as every load does; reusing the old one might carry over handshake state, which I would rather not depend on.

Loading a form again throws away what was typed into it, so it must not happen without need. updateLanguage compares the rewritten address with the shown one and returns if they are equal. That covers a callback that repeats the current code, including onLanguageInitialRecieve arriving late with the language already in use. If a form was opened before any language was received, its address contains language=null, and the initial callback now corrects that too, which is why both callbacks get the same call.

When the address does differ, updateLanguage removes the old frame and sets the frame-progress style before building the new one, the same steps load takes. The user sees the usual progress display instead of the old form lingering. The forwarding to formFillerApplication stays as it is and runs after the frame has been dealt with.

One thing still has to be checked against the form server: the same address is now opened more than once with only the language differing. It probably just renders the form again, since the address identifies the form and not a single visit, but I infer that from the parameters and have no proof of it.

A test should pin down the rewriting for a parameter in the middle, at the end and absent, with and without a question mark. Beyond that it should show that a changed code replaces the frame exactly once, that the same code leaves it in place, that no further query is sent and storeUniqueID is not called again, and that a switch between load and its reply brings no old form back.

@@ -51,6 +51,11 @@
 	private MainForm formFillerApplication = null;
 	
 	/**
+	 * The query whose reply is shown in the iframe view, or null while no iframe form is shown.
+	 */
+	private FormQuery frameQuery = null;
+	
+	/**
 	 * Working values sent with each query; the first load overload may replace them from a custom
 	 * creator entry.
 	 */
@@ -191,6 +196,7 @@
 		// iframe reports loadComplete or when the embedded application is set.
 		if(this.frame != null){ removeWidget(this.frame); }
 		if(this.formFillerApplication != null){ removeWidget(this.formFillerApplication); }
+		this.frameQuery = null;
 		setStyleName("frame-progress");
 		
 		// Set visit number
@@ -247,6 +253,8 @@
 	{
 		private DocumentClientDto document = null;
 		private FormSubmissionListener formListener = null;
+		/** Address shown in the iframe view, including the language parameter. */
+		private String url = null;
 		
 		/**
 		 * Created when load sends the query, so with an empty manager URL the shared MainForm
@@ -281,24 +289,7 @@
 			if(url == null){ return; }
 			
 			// Update language
-			if(url.contains("language="))
-			{
-				// Example: for form?language=de&x=1 with code en, firstPart is form?, sub is
-				// language=de&x=1, lastPart is &x=1, giving form?language=en&x=1; if no ampersand
-				// follows, lastPart is empty and the new parameter ends the URL.
-				String firstPart = url.substring(0, url.indexOf("language="));
-				String sub = url.substring(url.indexOf("language="), url.length());
-				int ampersand = sub.indexOf("&");
-				String lastPart = ampersand < 0 ? "" : sub.substring(ampersand, sub.length());
-				url = firstPart + "language=" + selectedLanguageCode + lastPart;
-			}
-			else
-			{
-				// No language parameter yet: append it with & if a query string exists, otherwise
-				// start one with ?.
-				if(url.contains("?")){ url = url + "&language=" + selectedLanguageCode; }
-				else url = url + "?language=" + selectedLanguageCode;
-			}
+			url = withLanguage(url);
 			
 			// The listener receives the existing document's unique ID, or null for a new document,
 			// paired with the unique ID from the reply.
@@ -369,9 +360,47 @@
 			// history
 			History.newItem("ehrReportCreate", false);
 			
-			// The history entry added just before uses false, so it fires no history event. The
-			// frame clears the progress style itself when loaded, and the communicator receives it
-			// to check message sources and answer the handshake.
+			// The history entry added just before uses false, so it fires no history event.
+			this.url = url;
+			frameQuery = this;
+			showFrame();
+		}
+		
+		/**
+		 * Returns the URL with its language parameter set to the selected language. Example:
+		 * form?language=de&x=1 with code en gives form?language=en&x=1; a missing parameter is
+		 * appended with & if a query string exists, otherwise with ?.
+		 */
+		private String withLanguage(String url)
+		{
+			int start = url.indexOf("language=");
+			if(start < 0)
+			{ return url + (url.contains("?") ? "&" : "?") + "language=" + selectedLanguageCode; }
+			
+			int ampersand = url.indexOf("&", start);
+			String lastPart = ampersand < 0 ? "" : url.substring(ampersand);
+			return url.substring(0, start) + "language=" + selectedLanguageCode + lastPart;
+		}
+		
+		/**
+		 * Loads the shown iframe form again if the selected language differs from the shown one.
+		 * Entries not yet submitted are lost.
+		 */
+		private void updateLanguage()
+		{
+			String newURL = withLanguage(url);
+			if(newURL.equals(url)){ return; }
+			
+			url = newURL;
+			removeWidget(frame);
+			setStyleName("frame-progress");
+			showFrame();
+		}
+		
+		private void showFrame()
+		{
+			// The frame clears the progress style itself when loaded, and the communicator receives
+			// it to check message sources and answer the handshake.
 			frame = new FluxCompensatorFrame(url)
 			{
 				@Override
@@ -396,8 +425,9 @@
 	)
 	{
 		// Stores the code for the next URL rewrite and forwards it to the embedded application
-		// when one was taken.
+		// when one was taken. A form shown in the iframe is loaded again in the new language.
 		this.selectedLanguageCode = selectedLanguageCode;
+		if(this.frameQuery != null){ this.frameQuery.updateLanguage(); }
 		if(this.formFillerApplication != null)
 		{ this.formFillerApplication.onLanguageChangeEhrPortal(selectedLanguageCode); }
 	}
@@ -413,6 +443,7 @@
 	{
 		// Same handling as onLanguageChange, for the initially received language.
 		this.selectedLanguageCode = selectedLanguageCode;
+		if(this.frameQuery != null){ this.frameQuery.updateLanguage(); }
 		if(this.formFillerApplication != null)
 		{ this.formFillerApplication.onLanguageChangeEhrPortal(selectedLanguageCode); }
 	}
